The video encoder's settings are all fixed in code. The bit rate always comes from a formula on size and frame rate. The frame rate always comes from the global capture setting, and a key frame comes once per second. A caller cannot ask for a higher or lower quality, a different frame rate for one recording, or a different key-frame spacing. While recording, it also cannot lower the bit rate or force a key frame, for example when a viewer joins. The encoder should take these parameters before it is prepared, with today's values as the defaults. It should also allow bit-rate changes and key-frame requests during capture where the platform supports them.

Right now prepare builds the MediaFormat from three hard-coded sources. KEY_BIT_RATE is Math.max(mWidth * mHeight * VideoConfig.captureFps / 4, 100000). KEY_FRAME_RATE is VideoConfig.captureFps. KEY_I_FRAME_INTERVAL is the literal 1. A user of the encoder can set only width, height, color format and capture format, and only through the constructor. Everything else about the stream is decided for them, and the frame rate is tied to a static value shared by every encoder in the process.

That causes trouble in practice. The quarter-pixels formula is a reasonable default but nothing more. At 640x480 and 15 fps it gives 307200*15/4 = 1152000 bps. If someone wants a smaller file or a sharper picture, the only lever they have is the global frame rate, and that changes the frame rate too. The key-frame interval of one second matters for seeking and for streaming use. No caller can change it.

There is also nothing to steer a running encoder. MediaCodec can take a new target bit rate and a request for a sync frame through setParameters. Both are platform features for exactly this class's job, and the class exposes neither. Since frameAvailableSoon and stop already serialise on the encoder's monitor, adding runtime controls that use the same lock fits the existing design.

My plan has two parts. First, the encoder keeps its own bit rate, frame rate and key-frame interval, which the caller sets before prepare. Second, while capturing, it offers a bit-rate change and a key-frame request.

The defaults must give exactly what prepare gives today. So a stored bit rate of 0 means derive it from the formula, and a stored frame rate of 0 means use VideoConfig.captureFps. The interval starts at 1. The getters resolve these. getFrameRate returns the stored value when positive and otherwise VideoConfig.captureFps. getBitRate returns the stored value when positive and otherwise the same Math.max expression, now based on getFrameRate() instead of the static field directly. prepare then just reads the three getters. With nothing set, 640x480 at 15 fps still gives 1152000 bps, 15 fps and an interval of 1. A 160x120 encoder still gets 72000 raised to the 100000 floor. If the caller sets only a frame rate of 30, the derived rate follows it: 307200*30/4 = 2304000 bps.

An explicit bit rate is taken as given. With setBitRate(2000000) the format gets 2000000, and with setBitRate(50000) it gets 50000 with no floor. I think that is right. The floor protects the automatic formula from tiny resolutions, but a caller who names a number has chosen it on purpose. I pull the floor out into a private constant so the number appears once. Passing zero or a negative value to setBitRate or setFrameRate goes back to automatic, so a caller can undo an earlier choice without needing to know the defaults.

The key-frame interval is different, because 0 means something real to MediaCodec: a stream of only key frames. So I keep 0 as a valid value and reject negative values with IllegalArgumentException. Negative values have platform-specific meanings I do not want to promise.

The setters only make sense before the codec is configured. Changing a field after prepare would make the getters report values the codec is not using. So each setter checks whether mCodec is already non-null and throws IllegalStateException if it is. After release mCodec goes back to null, so a released encoder could be set up and prepared again. One leftover case: if configure throws inside prepare, mCodec stays set and the setters refuse until release. I accept that, since such an encoder cannot be used anyway.

I considered a builder or extra constructor arguments instead of setters. But VideoEncoder and SurfaceEncoder call the existing constructor, and the recorder probably creates the encoders itself. Setters leave every current construction path alone and let whoever holds the encoder adjust it. The test that casts the recorder's video encoder to AbstractVideoEncoder and checks getWidth and getHeight keeps working unchanged.

For runtime control, I add a method that changes the bit rate and one that requests a key frame. Both go through one private helper. The helper returns false unless mIsCapturing is set and the platform is at least KitKat, where setParameters and its keys exist. Otherwise it calls setParameters and returns true. The PARAMETER_KEY constants are compile-time strings, so only the setParameters call needs the version guard. I import android.os.Build and android.os.Bundle for this. The bit-rate method rejects non-positive values, since "automatic" has no meaning for a running codec. When the request goes through, it stores the new rate so getBitRate reports it.

Both runtime methods are synchronized like stop and frameAvailableSoon. stop clears mIsCapturing inside the lock before it signals end of stream and stops the codec. So a runtime request either runs before stop and reaches a live codec, or runs after and finds mIsCapturing false. It can never call setParameters on a stopped or released codec. Calls before start also return false, because start is what sets mIsCapturing.

Some comments become untrue and need fixing. The file header says prepare configures from VideoConfig.captureFps. It now configures from the encoding parameters with that value as the default frame rate, and the header should mention the runtime controls. The prepare comment about the quarter-pixels rate now covers only the automatic case, and the "one key frame every second" comment becomes a note that the interval is in seconds, 1 by default, with 0 meaning all key frames.

A test should pin down that an untouched encoder reports 1152000, the current capture fps and 1 for 640x480. It should check that an explicit bit rate passes through without the floor and that a set frame rate feeds the derived bit rate. It should also check that setters throw IllegalStateException after prepare, that a negative interval throws IllegalArgumentException, and that the runtime calls return false before start and after stop.

@@ -1,6 +1,10 @@
 /*
  * Base H.264 encoder that creates and configures its MediaCodec in prepare from the stored size,
- * the color format and VideoConfig.captureFps. All codec output goes through
+ * the color format and the encoding parameters. Bit rate, frame rate and key frame interval can
+ * be set before prepare; unset values fall back to VideoConfig.captureFps for the frame rate, a
+ * rate derived from size and frame rate, and one key frame per second. While capturing, the bit
+ * rate can be changed and a key frame requested where the platform allows it. All codec output
+ * goes through
  * MediaAVRecorder.drain, which adds a muxer track on first output and writes the samples. Callers
  * run prepare, then start. frameAvailableSoon drains while capturing, stop pushes end-of-stream
  * and drains up to it, and release frees the codec and sets it to null. Subclasses supply the
@@ -10,6 +14,8 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Surface;
 
 import com.serenegiant.media.Encoder;
@@ -24,6 +30,8 @@
 	/** カメラからエンコーダーへ渡す映像のフォーマット */
 	public static final int CAPTURE_FORMAT_YUV420SP = 0;
 	public static final int CAPTURE_FORMAT_SURFACE = 1;
+	/** 自動で決めるビットレートの下限[bps] */
+	private static final int MIN_BIT_RATE = 100000;
 
 	protected final MediaAVRecorder mRecorder;
 	protected final int mWidth, mHeight;
@@ -35,6 +43,12 @@
 	 */
 	private int mTrackIndex = -1;
 	private volatile boolean mIsCapturing;
+	/** 指定されたビットレート[bps], 0なら解像度とフレームレートから求める */
+	private int mBitRate;
+	/** 指定されたフレームレート[fps], 0ならVideoConfig.captureFpsを使う */
+	private int mFrameRate;
+	/** キーフレームの間隔[秒] */
+	private int mIFrameInterval = 1;
 
 	protected AbstractVideoEncoder(final MediaAVRecorder recorder, final int width, final int height,
 		final int colorFormat, final int captureFormat) {
@@ -54,6 +68,57 @@
 		return mHeight;
 	}
 
+	/**
+	 * エンコードに使うフレームレート[fps]
+	 */
+	public synchronized int getFrameRate() {
+		return mFrameRate > 0 ? mFrameRate : VideoConfig.captureFps;
+	}
+
+	/**
+	 * フレームレートを指定する, 0以下ならVideoConfig.captureFpsを使う
+	 * prepareより前に呼ぶこと
+	 */
+	public synchronized void setFrameRate(final int frameRate) {
+		checkNotPrepared();
+		mFrameRate = Math.max(frameRate, 0);
+	}
+
+	/**
+	 * エンコードに使うビットレート[bps]
+	 */
+	public synchronized int getBitRate() {
+		return mBitRate > 0 ? mBitRate : Math.max(mWidth * mHeight * getFrameRate() / 4, MIN_BIT_RATE);
+	}
+
+	/**
+	 * ビットレートを指定する, 0以下なら解像度とフレームレートから自動で決める
+	 * prepareより前に呼ぶこと
+	 */
+	public synchronized void setBitRate(final int bitRate) {
+		checkNotPrepared();
+		mBitRate = Math.max(bitRate, 0);
+	}
+
+	/**
+	 * キーフレームの間隔[秒]
+	 */
+	public synchronized int getIFrameInterval() {
+		return mIFrameInterval;
+	}
+
+	/**
+	 * キーフレームの間隔[秒]を指定する, 0なら全フレームをキーフレームにする
+	 * prepareより前に呼ぶこと
+	 */
+	public synchronized void setIFrameInterval(final int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative:" + interval);
+		}
+		checkNotPrepared();
+		mIFrameInterval = interval;
+	}
+
 	public int getCaptureFormat() {
 		return mCaptureFormat;
 	}
@@ -74,13 +139,13 @@
 	public void prepare() throws IOException {
 		final MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, mWidth, mHeight);
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-		// The rate is a quarter of pixels times fps. For example, 640x480 at 15 fps gives
-		// 307200*15/4 = 1152000 bps, while 160x120 would give 72000 and is raised to the 100000
-		// floor.
-		format.setInteger(MediaFormat.KEY_BIT_RATE, Math.max(mWidth * mHeight * VideoConfig.captureFps / 4, 100000));
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, VideoConfig.captureFps);
-		// One key frame every second.
-		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+		// Without an explicit value the rate is a quarter of pixels times fps. For example, 640x480
+		// at 15 fps gives 307200*15/4 = 1152000 bps, while 160x120 would give 72000 and is raised
+		// to the 100000 floor. An explicit bit rate is used as given.
+		format.setInteger(MediaFormat.KEY_BIT_RATE, getBitRate());
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, getFrameRate());
+		// Seconds between key frames, one by default; 0 makes every frame a key frame.
+		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, getIFrameInterval());
 		mCodec = MediaCodec.createEncoderByType(MIME_TYPE);
 		mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		onConfigured(mCodec);
@@ -96,6 +161,42 @@
 	public synchronized void start() {
 		mCodec.start();
 		mIsCapturing = true;
+	}
+
+	/**
+	 * エンコード中にビットレートを変更する
+	 * @param bitRate 新しいビットレート[bps]
+	 * @return 変更を要求できればtrue, エンコード中でないか端末が対応していなければfalse
+	 */
+	public synchronized boolean changeBitRate(final int bitRate) {
+		if (bitRate <= 0) {
+			throw new IllegalArgumentException("bitRate must be positive:" + bitRate);
+		}
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitRate);
+		if (setCodecParameters(params)) {
+			mBitRate = bitRate;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * できるだけ早くキーフレームを出すよう要求する
+	 * @return 要求できればtrue, エンコード中でないか端末が対応していなければfalse
+	 */
+	public synchronized boolean requestKeyFrame() {
+		final Bundle params = new Bundle();
+		params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+		return setCodecParameters(params);
+	}
+
+	private boolean setCodecParameters(final Bundle params) {
+		if (!mIsCapturing || (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)) {
+			return false;
+		}
+		mCodec.setParameters(params);
+		return true;
 	}
 
 	/**
@@ -141,4 +242,10 @@
 			mTrackIndex = mRecorder.drain(mCodec, mTrackIndex, false);
 		}
 	}
+
+	private void checkNotPrepared() {
+		if (mCodec != null) {
+			throw new IllegalStateException("encoding parameters must be set before prepare");
+		}
+	}
 }
